A color filter entry has room for a callback that runs after each bind, but there is no way to supply one, so it never fires. Callers should be able to attach that callback while configuring an entry, or clear it again. Resetting an entry should also really reset it: today its color survives, and an attached callback must not outlive a reset either.

The model declares `boundListener`, documented as an optional callback run after each bind, but the field is private and nothing in the class assigns it. It is therefore always null, and the callback it promises is dead. The cause is simply a missing setter: `color`, `id` and `setKey` each have a chainable method, and the listener has none. The class also does not override `reset`, so a reset falls to the inherited Epoxy behaviour, which knows nothing about the private listener and probably nothing about the color either.

I want a chainable `onBind` next to the field, with the same shape as `color`: report the mutation first, then assign, then return the model. Making the field public or package-visible would be shorter, but it would let a listener slip in after the model has joined a controller without any mutation being reported. That matters because the field's own comment says equality and hash code depend on whether a listener is set, so a late change from null to non-null alters the model's state. A constructor argument would also work, but callers build the model with no arguments and then chain setters, and I see no reason to break that pattern.

Once a listener can be set, `reset` has to clear it, otherwise a reused model would go on calling an old callback. Restoring the color belongs in the same method, because a reset that keeps one of the two values is hard to explain. I do not want to hard-code zero as the default, since the starting color belongs to the base class. Reading `getColor()` in a field initializer captures it after the base constructor has run and before any setter can. I call `onMutation` before touching anything, so a model that may no longer change is rejected with its values intact; the inherited `reset` probably reports the mutation again, which should be harmless.

Take a fresh model whose base color is 0, given 0xFF336699 through `color` and then reset. At present the color most likely stays 0xFF336699; afterwards it is 0 again. If the base starts at another value, that value comes back instead. For the callback, nothing can be supplied at present; afterwards `onBind(listener)` stores it, while `onBind(null)` or `reset()` puts the field back to null. Swapping one non-null listener for another leaves equality unchanged, as the existing comment implies, so I note that on the setter rather than alter it.

The controller that builds these models creates one, gives it an id and a color, and attaches no listener, so its result does not change. Tests should pin down that an attached listener is called after a bind with the model, holder and position, that null clears it, that `reset` restores the starting color and drops the listener, and that a model already added to a controller refuses both calls. Whether the id survives a reset is still up to the inherited method, and I leave that alone.

@@ -20,6 +20,24 @@
      * not at which listener it is.
      */
     private OnModelBoundListener<SearchFilterColorModel2, ViewBindingHolder> boundListener;
+
+    /**
+     * Color the base model starts with, read before any setter can run, so that reset can restore
+     * it.
+     */
+    private final int defaultColor = getColor();
+
+    /**
+     * Sets the callback that runs after each bind, or clears it when null. Swapping one listener
+     * for another does not make the model unequal to what it was before.
+     */
+    public SearchFilterColorModel2 onBind(@Nullable OnModelBoundListener<SearchFilterColorModel2, ViewBindingHolder> listener) {
+        // Setting or clearing the listener changes equals and hashCode, so it counts as a mutation.
+        onMutation();
+
+        boundListener = listener;
+        return this;
+    }
 
     @Override
     public SearchFilterColorModel2 color(int color) {
@@ -58,6 +76,20 @@
         // The key string becomes the model id through the base CharSequence overload, so two
         // models with the same key share an id.
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Restores the starting color and drops the bind callback, along with the base model's own reset.
+     */
+    @Override
+    public SearchFilterColorModel2 reset() {
+        // Runs first so that a rejected reset leaves the color and the listener as they were.
+        onMutation();
+
+        boundListener = null;
+        super.setColor(defaultColor);
+        super.reset();
         return this;
     }
 
